The purchase tests cover only merchants who go through with it: the one thing they do with the confirm sheet is tap OK. Nothing checks what happens when a merchant closes that sheet instead, so a payment sent anyway would go unnoticed, and that is real money. Please cover backing out of a landline top-up and of an account payment. The balance must stay untouched, and the account's due amount too. For the landline, sending the same form again and confirming should charge exactly once. The existing checks should all stay as they are.

The confirm sheet exists so that a merchant can change their mind, and the tests never use it that way. The helper confirm waits until a dialog with bottomsheet_ok is on screen, taps that button and idles. The class comment says the same thing in words: each purchase goes from a form to the sheet and then to a result alert. If the app sent the payment as soon as the sheet opened, or sent it when the sheet closed, a test that always taps OK could still end on the balance it expects.

What I need is a second way out of the sheet. The wait for the sheet is tied up inside confirm together with the tap, so a cancelling test cannot reuse it. The data-pack test that goes back during a pending top-up already has this problem: it repeats the same long wait because it has to tap OK without the idle that confirm adds. A third copy would be the wrong direction, so I pull the wait out into confirmSheet, which returns the dialog and leaves the caller to decide what to do with it.

With that in place confirm becomes a tap on the returned sheet followed by the same idle, and the pending top-up test taps OK on the returned sheet with no idle in between. That missing idle matters: the comment there says the top-up must still be in flight when back is pressed. Having confirmSheet only wait and return keeps that property, whereas simply calling confirm there would lose it.

For closing the sheet I use cancel on the Dialog itself. The alternative is looking for a cancel button inside the sheet, but I have no id for one in the lines I am working on, and guessing would tie the test to a layout detail. Pressing back on the sheet probably ends in the same call, but it depends on the dialog being cancelable. cancel closes it directly and still runs any cancel or dismiss listeners, which is exactly where a mistaken send could hide. Afterwards I wait until isShowing is false, so the next step never starts with the old sheet still up.

Checking the balance straight after the cancel would prove little. If a request were wrongly sent, it might not have reached the server yet, and the check would pass by being early. The pending top-up test already handles a similar race by letting 1000 ms pass inside waitFor. I move that into waitForReplies and use it in both places, with the same 1000 ms. It is a fixed delay, so it cannot prove that nothing would ever arrive later, but against a test server a second is probably ample, and each cancel costs only that second.

Take the landline case with merchant1, who starts at 25000, and a top-up of 500. With the helpers as they stand, the only route from the sheet is OK, so the one balance a test can reach is 24500. With cancelAndCheck, the sheet is cancelled and the balance must still be 25000. If the app charged anyway, the server would hold 24500, the assertion would compare 25000 with 24500 under a tolerance of 0.001, and it would fail.

I do not want the landline test to stop there, because a form that is dead after a cancel would also leave the balance alone. So it fills in the same number and amount again, confirms, and expects 24500. That shows the form still works, and it also catches a cancelled top-up that is kept around and sent along with the second one: two charges would leave 24000.

The account payment needs one more check, because it has two sides: the merchant's balance and the amount the customer owes. The test opens the details page for 9841234567, enters 1200, submits and cancels. The balance must stay at 25000, and DueAmount in the server's stored account must still be 3600. A payment that went through would probably bring it down to 2400. Reading the stored account rather than the page matters, since the page could keep showing an old figure.

I leave recharge PINs and data packs without a cancel case for now. All these flows probably share the same sheet, and the two I pick differ most in what they can damage: one only the balance, the other a customer's account as well. The helper takes the user and the expected balance, so another flow can use it with one call.

The class comment needs a sentence too, since it currently suggests that every purchase runs to a result alert. Beyond that I need only the import for Dialog. What has to remain true is that the pending top-up test still waits for the balance to drop by 399 before it allows time for the reply, and then makes the same assertions about the pack list.

@@ -4,7 +4,8 @@
  * bottom sheet and then to a result alert. confirm and alertWith wait for those dialogs through
  * ShadowDialog, and confirmAndCheck then reads the merchant's balance back from the server. Two
  * tests press back on the data-pack screen at awkward moments, and one checks both a form-side and
- * a server-side refusal.
+ * a server-side refusal. Two more cancel the confirm sheet instead of tapping OK and check that
+ * nothing was charged.
  */
 package com.bralaren.prabhupaymerchant;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -50,11 +52,32 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** The confirm bottom sheet, once it is shown. */
+    private static Dialog confirmSheet() {
+        // A later dialog without the OK button, such as a spinner popup, keeps the wait going.
+        waitFor(() -> dialogShown() && ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets a second pass, so that a request already sent is answered and its reply handled. */
+    private static void waitForReplies() {
+        long replied = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > replied);
+    }
+
+    /** Cancels the confirm bottom sheet and checks that the balance is still the given one. */
+    private static void cancelAndCheck(String user, double left) {
+        Dialog sheet = confirmSheet();
+        sheet.cancel();
+        waitFor(() -> !sheet.isShowing());
+        // A payment sent in spite of the cancel needs time to show up in the balance.
+        waitForReplies();
+        assertEquals(left, balance(user), 0.001);
+    }
+
     /** Waits for the confirm bottom sheet and taps its OK. */
     private static void confirm() {
-        // A later dialog without the OK button, such as a spinner popup, keeps the wait going.
-        waitFor(() -> dialogShown() && ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok).performClick();
+        confirmSheet().findViewById(R.id.bottomsheet_ok).performClick();
         // idle runs the work the click posted before the caller moves on.
         idle();
     }
@@ -180,16 +203,14 @@
         waitFor(() -> packs.findViewById(R.id.phone) != null);
         type(packs, R.id.phone, "9812345678");
         click(packs, R.id.buy);
-        waitFor(() -> dialogShown() && ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok) != null);
         // OK is tapped and back is pressed with no idle between them, so the top-up is still in
         // flight when the page changes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok).performClick();
+        confirmSheet().findViewById(R.id.bottomsheet_ok).performClick();
         packs.onBackPressed();
         // The server balance dropping by 399 shows the request was handled.
         waitFor(() -> balance("merchant1") == 25000 - 399);
         // The reply reaches the page that is no longer shown; give it time to be handled.
-        long replied = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > replied);
+        waitForReplies();
         // After the late reply, the pack list must be visible and the activity must still be open.
         assertTrue(packs.findViewById(R.id.recycler).isShown());
         assertFalse(packs.isFinishing());
@@ -202,6 +223,16 @@
         // The provider label is set from the number typed, before anything is confirmed.
         assertEquals("NTC PSTN", ((TextView) form.findViewById(R.id.btn_landline_provider)).getText().toString());
         // The result alert names the number, and 25000 - 500 leaves 24500.
+        confirmAndCheck("014123456", "merchant1", 25000 - 500);
+    }
+
+    @Test
+    public void cancelledLandlineTopUpIsChargedOnlyOnceConfirmed() {
+        FormActivity form = openForm(login("merchant1", "pass1234"), R.id.tile_landline);
+        topUpLandline(form, "014123456", "500");
+        cancelAndCheck("merchant1", 25000);
+        // The form is still usable after the cancel, and only the confirmed top-up is charged.
+        topUpLandline(form, "014123456", "500");
         confirmAndCheck("014123456", "merchant1", 25000 - 500);
     }
 
@@ -224,6 +255,21 @@
     }
 
     @Test
+    public void cancelledAccountPaymentLeavesTheDueAmount() {
+        FormActivity form = openForm(login("merchant1", "pass1234"), R.id.tile_sunfarmer);
+        type(form, R.id.et_sunfarmer_number, "9841234567");
+        click(form, R.id.btn_sunfamer_details);
+        PaymentDetailActivity detail = follow(form, PaymentDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.customer_name_sunfarmer) != null);
+        type(detail, R.id.sunfarmer_amount_edittext, "1200");
+        click(detail, R.id.btn_sunfarmer_payment);
+        cancelAndCheck("merchant1", 25000);
+        // The account in the server's store still owes the full amount.
+        JsonObject account = server.db.getAsJsonObject("accounts").getAsJsonObject("Sunfarmer").getAsJsonObject("9841234567");
+        assertEquals(3600, account.get("DueAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void invalidLandlineIsRefusedByFormAndServerRefusalShowsMessage() {
         FormActivity form = openForm(login("merchant2", "pass5678"), R.id.tile_landline);
         // An eight-digit number is refused by the form with a toast and no confirm sheet; the
